Route result messages and SDK process messages are lost whenever they happen before the service config has been set. Both senders simply do nothing while no config is present, so the early steps of an SDK task never reach the log service, even if the config that arrives moments later would have allowed them. Messages raised before the first config should instead wait, to a sensible limit, and then be sent or dropped once that config is known, by the same rules that apply afterwards. Route error and task id messages should behave as they do now.

Today sendRoutResultMsg and sendSDKProcessMsg both start by checking mServiceConfig. When it is null they return without building or sending anything. When it is set, route results are sent only when the dynamic route bean's b() equals 4, and process messages only when the app-sdk bean's a() equals 4. Nothing else happens, so a message that arrives during the gap between newInstance and the first setServiceConfigEntity is gone for good.

That gap is real. The config is set from outside, probably after a network fetch, while the SDK is already running and reporting its first stages. sendRouteErrMsg already treats this window as special: while isDefaultBySendErrMsg is true it sends everything by default. The other two senders have no such notion and simply discard. I want them to hold their messages during that window and decide once the config is known, instead of guessing in either direction.

The window is exactly the time during which isDefaultBySendErrMsg is true. It starts true and becomes false on the first setServiceConfigEntity call, even a call with null. So I use that flag as the "not configured yet" signal rather than adding a second flag that would need to stay in sync with it. A message waits only while the flag is true. After any config call, including one with null, the senders fall back to the current rules. With a null config that means nothing is sent, which is also what happens today.

I considered an alternative the code itself suggests: send route results and process messages by default before the config, as sendRouteErrMsg does. That would flood the service with step messages from apps whose config later turns them off, because a() or b() would then not be 4. Holding and then judging keeps the server-side switch meaningful. Send/no-send decisions stay driven by the config, and only the timing changes.

The decision logic for both message kinds now lives in one private static check that takes a config and a message type. The live senders and the replay in setServiceConfigEntity both use it, so the two rules cannot drift apart. The check reproduces today's conditions exactly. A null config gives false. For a route result it needs a non-null b() bean whose b() is 4. For a process message it needs a non-null a() bean whose a() is 4. Any other type gives false.

The holding itself happens in a small helper. Under a lock it checks the flag. If the flag is still true, it appends the message and reports that the message was held. Otherwise it reports false, and the caller goes on to the live check. The list is bounded by MAX_PENDING_MSG_COUNT, set to 50. When the list is full, the oldest entry is removed before the new one is added. Without a bound, an app whose config never arrives would keep growing the list for the whole process lifetime. Dropping the oldest rather than the newest keeps the most recent progress, which is usually the more useful part.

Threading needs care. The senders are public and probably called from SDK worker threads, while the config is set from wherever the fetch completes. I use the pending list itself as the lock. setServiceConfigEntity stores the config and clears the flag inside that lock, copies the pending entries, and clears the list, all in one step. A sender that takes the lock afterwards therefore sees the flag as false and, by the lock's ordering, the new mServiceConfig as well. No message can slip into the list after the drain and sit there forever.

The actual sending of replayed messages happens outside the lock. sendMsg only hands work to the executor, but there is still no reason to hold the lock while doing that. The replay judges the messages against the serviceConfig parameter rather than re-reading the field, so a second config call racing with the first cannot mix two configs within one replay. Entries are replayed in arrival order.

One thing to be aware of: sendMsg builds the URL inside the worker through getLoggerUrl. A replayed message therefore goes to the configured d() address if there is one, and carries the user id and timestamp current at replay time, not at arrival time. I think that is the better outcome, since the config is exactly what may redirect logging. The payload built at arrival time, url plus platform plus result or msg, is unchanged.

A few examples. Before the config, sendSDKProcessMsg("step1") is called. Today this sends nothing and leaves no trace. Now the message is held. If setServiceConfigEntity then receives a config whose app-sdk bean has a() of 4, one POST goes out with a body of msg "step1" and platform "android". If a() is 2, or the bean is null, or the config itself is null, the held message is dropped, and nothing goes out in any of those cases. A route result such as sendRoutResultMsg("/api/x", "ok") before the config behaves the same way against the route bean's b() of 4. If sixty process messages come in before any config, the first ten are discarded and the last fifty are replayed. After the config is set, both senders behave exactly as they do today.

sendRouteErrMsg and sendTaskIdMsg are not involved. The first already has its own default-send path before the config, and the second sends regardless of config. A small change in the live senders: the JSON object is now built before the config check rather than after it. Its builders return null only if put throws, and both senders still return early on null, so nothing a caller sees changes.

Two comments need mending. The one on the singleton field says newInstance drops the old instance's config and user id. Now it also drops any messages still waiting for a config. That follows naturally, because the old instance and its list are discarded, but it should be stated. The comment in sendSDKProcessMsg, which says a null config sends nothing, is no longer true before the first config and has to describe the holding. The comment in setServiceConfigEntity about default error sending stays and gains a note about the replay.

The imports grow by ArrayList and List from java.util. The held entries are a tiny private static class with a type and a body. The types are two private int constants, in keeping with the file's existing style of int flags compared against literals.

Tests should pin down several things. Process and route result messages sent before any config are sent after a config that allows them and dropped after one that does not. setServiceConfigEntity(null) drops everything held and later sends nothing. The fifty-first held message evicts the first. Messages sent after the config is set are never held. sendRouteErrMsg still sends by default before any config. A test that stubs sendMsg by spying or by counting executor submissions can check these without a network.

@@ -11,7 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +39,21 @@
      */
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
     private boolean isDefaultBySendErrMsg = true;//未设置灵动配置时默认发送路由错误信息
+    /**
+     * Route result and SDK process messages that arrive before setServiceConfigEntity is first
+     * called wait here, oldest first, and are judged against that config once it is set.
+     * Used as the lock for itself and for the config and isDefaultBySendErrMsg writes.
+     */
+    private final List<PendingMsg> mPendingMsgs = new ArrayList<PendingMsg>();
+    //等待配置的消息最多保留条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_MSG_COUNT = 50;
+    private static final int MSG_TYPE_ROUT_RESULT = 1;
+    private static final int MSG_TYPE_SDK_PROCESS = 2;
 
     /**
      * Only newInstance assigns this, so getInstance returns null until then. Each call replaces
-     * the previous instance, dropping its config and user id and restoring default error sending.
+     * the previous instance, dropping its config, user id and any messages still waiting for a
+     * config, and restoring default error sending.
      */
     private static UploadLoggerLightUtils instace = null;//单例
     private ServiceConfigEntity mServiceConfig;
@@ -75,10 +88,22 @@
     }
 
     public void setServiceConfigEntity(ServiceConfigEntity serviceConfig) {
-        this.mServiceConfig = serviceConfig;
-        // Setting a config, even null, turns off default error sending. With a null config,
-        // sendRouteErrMsg then sends nothing.
-        isDefaultBySendErrMsg = false;
+        List<PendingMsg> pending;
+        synchronized (mPendingMsgs) {
+            this.mServiceConfig = serviceConfig;
+            // Setting a config, even null, turns off default error sending. With a null config,
+            // sendRouteErrMsg then sends nothing.
+            isDefaultBySendErrMsg = false;
+            pending = new ArrayList<PendingMsg>(mPendingMsgs);
+            mPendingMsgs.clear();
+        }
+        // Messages held back until now are judged against this config, in arrival order. Those
+        // it does not allow, including all of them for a null config, are dropped.
+        for (PendingMsg pendingMsg : pending) {
+            if (isMsgAllowed(serviceConfig, pendingMsg.type)) {
+                sendMsg(pendingMsg.body);
+            }
+        }
     }
 
     public void setWarrantId(String warrantId) {
@@ -277,18 +302,17 @@
      * @param result
      */
     public void sendRoutResultMsg(String url, String result) {
-        if (mServiceConfig != null) {
-            ServiceConfigEntity.GingerDynamicRouteBean gingerDynamicRouteBean = mServiceConfig.b();
-            if(gingerDynamicRouteBean != null) {
-                JSONObject msg = getRoutResultMsg(url, result);
-                if(msg == null) {
-                    return;
-                }
-                //4-全部
-                if (gingerDynamicRouteBean.b() == 4) {
-                    sendMsg(msg);
-                }
-            }
+        JSONObject msg = getRoutResultMsg(url, result);
+        if(msg == null) {
+            return;
+        }
+        // Before the first config the message waits for it instead of being lost.
+        if (holdUntilConfigured(MSG_TYPE_ROUT_RESULT, msg)) {
+            return;
+        }
+        //4-全部
+        if (isMsgAllowed(mServiceConfig, MSG_TYPE_ROUT_RESULT)) {
+            sendMsg(msg);
         }
     }
 
@@ -327,21 +351,19 @@
      * @param msg
      */
     public void sendSDKProcessMsg(String msg) {
-        if (mServiceConfig != null) {
-            ServiceConfigEntity.GingerAppSdkBean gingerAppSdkBean = mServiceConfig.a();
-            if(gingerAppSdkBean != null) {
-                //1-路由配置反馈 2-灵动配置 3-SDK自动任务反馈相关（阶段上传） 4-全部
-                JSONObject jsonObject = getSDKProcessMsg(msg);
-                if (jsonObject == null) {
-                    return;
-                }
-
-                // Process messages need the app-sdk bean's a() to equal 4. A null config or bean
-                // sends nothing.
-                if (gingerAppSdkBean.a() == 4) {
-                    sendMsg(jsonObject);
-                }
-            }
+        JSONObject jsonObject = getSDKProcessMsg(msg);
+        if (jsonObject == null) {
+            return;
+        }
+        // Before the first config the message waits for it instead of being lost.
+        if (holdUntilConfigured(MSG_TYPE_SDK_PROCESS, jsonObject)) {
+            return;
+        }
+
+        // Process messages need the app-sdk bean's a() to equal 4. Once a config has been set,
+        // a null config or bean sends nothing.
+        if (isMsgAllowed(mServiceConfig, MSG_TYPE_SDK_PROCESS)) {
+            sendMsg(jsonObject);
         }
     }
 
@@ -358,6 +380,59 @@
         sendMsg(jsonObject);
     }
 
+    /**
+     * 配置未设置前暂存消息
+     * @return true if the message was held because no config has been set yet
+     */
+    private boolean holdUntilConfigured(int type, JSONObject body) {
+        synchronized (mPendingMsgs) {
+            if (!isDefaultBySendErrMsg) {
+                return false;
+            }
+            if (mPendingMsgs.size() >= MAX_PENDING_MSG_COUNT) {
+                mPendingMsgs.remove(0);
+            }
+            mPendingMsgs.add(new PendingMsg(type, body));
+            return true;
+        }
+    }
+
+    /**
+     * 按配置判断消息是否发送
+     * @param serviceConfig
+     * @param type
+     * @return
+     */
+    private static boolean isMsgAllowed(ServiceConfigEntity serviceConfig, int type) {
+        if (serviceConfig == null) {
+            return false;
+        }
+        if (type == MSG_TYPE_ROUT_RESULT) {
+            ServiceConfigEntity.GingerDynamicRouteBean gingerDynamicRouteBean = serviceConfig.b();
+            //4-全部
+            return gingerDynamicRouteBean != null && gingerDynamicRouteBean.b() == 4;
+        }
+        if (type == MSG_TYPE_SDK_PROCESS) {
+            ServiceConfigEntity.GingerAppSdkBean gingerAppSdkBean = serviceConfig.a();
+            //1-路由配置反馈 2-灵动配置 3-SDK自动任务反馈相关（阶段上传） 4-全部
+            return gingerAppSdkBean != null && gingerAppSdkBean.a() == 4;
+        }
+        return false;
+    }
+
+    /**
+     * 等待配置的消息
+     */
+    private static class PendingMsg {
+        final int type;
+        final JSONObject body;
+
+        PendingMsg(int type, JSONObject body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     //https主机名校验时拒绝的主机名单 暂无
     private final static String[] VERIFY_HOST_NAME_ARRAY = new String[]{
     };
